NotaPropriaCooperado stores a total value and a current and previous ranking, but every caller has to work these out on its own. Adding a note's value to the total means reading, summing and writing back by hand, and nothing turns a list of cooperados into ranking positions or says how far a cooperado moved since the previous ranking. The aggregate should be able to accumulate note values, rank a list of cooperados by total value with ties sharing a position, and report the position change. It must treat a ranking of zero as "not classified", which is the value it starts with.

Right now the class is a plain holder. The constructor sets `valorTotal` to 0.0 and both `rankingAtual` and `rankingAnterior` to 0. Apart from that, each field only has a getter and a setter. The header comment describes it as a mutable per-cooperado aggregate with a summed value and a current and previous ranking, but the class itself does none of the summing or ranking. Every place that builds these objects for the sales XML has to repeat the same arithmetic, and each copy is a chance to do it slightly differently.

The first gap is accumulation. To add one note's value, a caller has to do `setValorTotal(getValorTotal() + valor)`. That throws a NullPointerException if `setValorTotal(null)` was ever called, or if the note value is null. I want an `adicionarValor(Double)` method. It ignores a null value and treats a null total as zero, so a zero-initialised object and one whose total was cleared behave the same. For that I need a private `valorTotalOuZero()` helper. The ranking code needs the same "null counts as zero" rule, so it gets the helper too.

The second gap is computing the ranking. `rankingAtual` has a setter and no rule. I add a static `classificarPorValorTotal(List<NotaPropriaCooperado>)`. It sorts the list in place by total, highest first, and assigns positions starting at 1. Equal totals share a position, and the next distinct total skips ahead, which is the usual competition ranking (1, 2, 2, 4). I make the method static on this class rather than putting it in a separate ranking service. The rule only uses this class's own total and ranking fields, and it can then use the private helper without exposing it.

I considered having the method return a new sorted list instead of sorting in place. Callers already hold a list of these objects and mutate them through setters; the getter for `notasProprias` is even documented as returning the live list. So sorting in place fits how the class is used. Ranking by value also means the order is wanted anyway. The javadoc states that the list is reordered and that `rankingAnterior` is not touched. The previous ranking comes from an earlier period and is the caller's business to load.

The third gap is the movement between rankings. `calcularVariacaoRanking()` returns `rankingAnterior - rankingAtual`, so a positive number means the cooperado moved up. It returns null when either ranking is not classified. Zero is what the constructor puts in both fields, so zero has to mean "no ranking". Otherwise a new cooperado at position 3 with an untouched previous ranking of 0 would show a variation of -3. That would look like a drop, when really there is nothing to compare against.

To make that meaning explicit, I introduce a public `SEM_RANKING` constant equal to 0 and use it in the constructor in place of the two literal zeros. The constructor's behaviour is unchanged. A private `estaClassificado(Integer)` accepts only non-null values above `SEM_RANKING`, and `classificarPorValorTotal` starts its counter from the same constant.

The names matter because of how this object is probably consumed. It feeds XML generation, and if any of that is bean-based, a new `get...` method could show up as an extra element. So the variation method is named `calcularVariacaoRanking` and not `getVariacaoRanking`, and the ranking helper is a static method. The only added getter-style surface is nothing at all. The constant is static and would not be treated as a property. Existing getters and setters keep their names and behaviour, and the only new import is `java.util.Comparator`.

Two examples. Take three cooperados with totals 300.0, 500.0 and 500.0, in that order. Today, after construction, all three have `rankingAtual` 0, and nothing in the class changes that. With the new method, the list becomes 500.0, 500.0, 300.0, with rankings 1, 1 and 3. The sort is stable, so the two 500.0 entries keep their relative order. For the second example, a cooperado with `rankingAnterior` 5 and `rankingAtual` 2 gives a variation of 3, meaning it rose three places. One with `rankingAnterior` 0 and `rankingAtual` 2 gives null, not -2. For accumulation, starting from a new object, `adicionarValor(120.5)` followed by `adicionarValor(null)` leaves `valorTotal` at 120.5. The same reads and writes done by hand would throw on the null.

Some edge cases. An empty list sorts to empty and no ranking is set. A null total sorts as zero, so it lands with the real zeros and shares their position. Negative totals, such as credit notes, sort below zero, because the comparison uses `Double.compare` on the values and not the absolute values. A null list or a null element throws, the same as any list operation would; I do not add guards for that. A `rankingAtual` set by hand to a negative number counts as not classified for the variation.

A test should pin down the tie rule, giving (1, 1, 3) for (500, 500, 300). It should also check that sorting is descending and in place, that `rankingAnterior` stays untouched after classification, that `calcularVariacaoRanking` is null when either side is 0 or null, that it is positive for an improvement and zero for no movement, and that `adicionarValor` ignores null and recovers from a null total. It should also confirm that a freshly constructed object still reports 0 for both rankings and 0.0 for the total.

@@ -7,6 +7,7 @@
 import com.fenrevio.basementor.model.vo.Cooperado;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
  * @apiNote: Representação do nível Cooperado
  */
 public class NotaPropriaCooperado {
+
+    /**
+     * Ranking value meaning "not classified"; both rankings start with it.
+     */
+    public static final int SEM_RANKING = 0;
 
     private Cooperado cooperado; //Cooperado
     private Double valorTotal; //Valor total das notas daquele cooperado
@@ -28,8 +34,8 @@
      */
     public NotaPropriaCooperado() {
         this.valorTotal = 0.0;
-        this.rankingAnterior = 0;
-        this.rankingAtual = 0;
+        this.rankingAnterior = SEM_RANKING;
+        this.rankingAtual = SEM_RANKING;
         this.notasProprias = new ArrayList<>();
         this.subEspecies = new ArrayList<>();
     }
@@ -50,6 +56,20 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Adds the value of one note to the total; a null value is ignored and a null total counts as zero.
+     */
+    public void adicionarValor(Double valor) {
+        if (valor == null) {
+            return;
+        }
+        this.valorTotal = valorTotalOuZero() + valor;
+    }
+
+    private double valorTotalOuZero() {
+        return valorTotal == null ? 0.0 : valorTotal;
+    }
+
     public Integer getRankingAtual() {
         return rankingAtual;
     }
@@ -64,6 +84,21 @@
 
     public void setRankingAnterior(Integer rankingAnterior) {
         this.rankingAnterior = rankingAnterior;
+    }
+
+    /**
+     * Positions gained since the previous ranking (positive = moved up, negative = moved down), or
+     * null when either ranking is SEM_RANKING or unset.
+     */
+    public Integer calcularVariacaoRanking() {
+        if (!estaClassificado(rankingAtual) || !estaClassificado(rankingAnterior)) {
+            return null;
+        }
+        return rankingAnterior - rankingAtual;
+    }
+
+    private static boolean estaClassificado(Integer ranking) {
+        return ranking != null && ranking > SEM_RANKING;
     }
 
     /**
@@ -89,4 +124,24 @@
         this.subEspecies = subEspecies;
     }
 
+    /**
+     * Sorts the list in place by valorTotal, highest first (a null total counts as zero), and sets
+     * rankingAtual from 1; equal totals share a position and the next one skips accordingly
+     * (1, 2, 2, 4). rankingAnterior is left untouched.
+     */
+    public static void classificarPorValorTotal(List<NotaPropriaCooperado> cooperados) {
+        cooperados.sort(Comparator.comparingDouble(NotaPropriaCooperado::valorTotalOuZero).reversed());
+        int ranking = SEM_RANKING;
+        double valorAnterior = 0.0;
+        for (int i = 0; i < cooperados.size(); i++) {
+            NotaPropriaCooperado item = cooperados.get(i);
+            double valor = item.valorTotalOuZero();
+            if (i == 0 || Double.compare(valor, valorAnterior) != 0) {
+                ranking = i + 1;
+                valorAnterior = valor;
+            }
+            item.setRankingAtual(ranking);
+        }
+    }
+
 }
